The payment activity is harder to follow than its job warrants. The key for the order address is spelled out separately where the intent is built and where it is read, so a typo in either would close the screen silently. Start-up mixes checking the order, configuring the web view and loading the page. The confirmation dialog and the hand-off to the payment app repeat the same receivers and temporaries. Please tidy this so each concern reads on its own and the key has one source. Callers and users must notice no difference.

The weakest spot is the extra that carries the order address. `createIntent` writes it under the literal "OrderUrl" and `init` reads it back under a second copy of that literal. Nothing ties the two together. If one copy drifts, `getStringExtra` returns null, the guard calls `finish()` and the screen vanishes without any message. The compiler cannot help with that, so the key should exist once, next to the function that writes it.

I put it in the companion as a private constant, `EXTRA_ORDER_URL`, with its value unchanged. Private is enough, because the class can read its own companion's private members, and callers are meant to go through `createIntent`. `PayFlowActivity` does exactly that, passing itself and the order address. The signature stays the same, and since `putExtra` returns the intent, the function becomes a single return expression with no temporary. Keeping the value matters in case anything else builds the intent by hand, which I consider unlikely but have no need to risk.

The second problem is the shape of `init`. It checks the order, sets the title bar, then goes into configuring the web view, and only at the very end shows the loading state and loads the page. The use of `orderUrl` therefore sits far from the check that makes it safe to use. I want `init` to read as a short sequence: validate, title bar, prepare the view, show loading, load. The configuration moves into a private function, `initOrderWebView`, which needs nothing from `init` and so takes no parameters.

Order is the thing to protect there. Today the settings and the rest of the view's setup run before `showLoading()`, the printed order line and `loadUrl`. Calling `initOrderWebView()` first and following it with those three statements keeps that exact sequence. It also leaves `orderUrl` as a local value in the same function as its null check, so the compiler's knowledge that it is not null still holds at `loadUrl`. I considered passing the address into the new function and loading there, but that would mix configuration and loading again. The guard condition itself I leave alone, since it is already clear.

The three settings are all reached through `webView.settings`, so one `apply` block on the settings object says the same thing with less noise. The same three properties receive the same values in the same order: scripts enabled, "UTF-8" as the default encoding, and windows opened by scripts allowed. I add no setting and drop none, because the payment page may depend on any of them.

In `showPaidDialog` nearly every statement starts with `paidDialog`. An `apply` on the dialog fits, with one point to check: the activity also has `setContentView` and `findViewById`. Inside `apply` the dialog is the innermost receiver, so both calls go to the dialog, as they do now. In the click listener `dismiss()` likewise resolves to the dialog, while `setResult` and `finish` are not members of `Dialog` and so still reach the activity. The comment explaining that both buttons give the same result remains true and stays with the listener. I thought about looping over the two button ids, but the short labels saying which is unpaid and which is paid are worth more than one saved line.

`launchWeChat` builds a local called `intent`, which hides the activity's own `intent`, only to set its data on the next line. The two-argument `Intent` constructor sets the same action and the same data, so the temporary can go. The assignment to `wechatLaunched` has to stay after `startActivity` and inside the `try`, because the flag may only be set when the start did not throw. I also drop the `this@WechatPayActivity` qualifier on `showErrorTip` and `showLoading`, since both calls sit directly in the activity's own functions, where it adds nothing.

Two inputs show the equivalence. With `orderUrl` equal to "order-1", `createIntent` today stores "order-1" under "OrderUrl" and `init` reads "order-1" and loads it; afterwards the stored key, the value read and the value loaded are the same. With an empty string, the guard is true in both forms, so `init` finishes the activity and returns before the web view is touched.

For the hand-off, take a device with no app able to open the link. Today `startActivity` throws, the exception is printed, the tip is shown on `topBar`, and `wechatLaunched` is not set. The new body takes the same path with the same text. With an app installed, the start succeeds and the flag becomes true in both.

A test should pin the behaviour rather than the layout: that an intent from `createIntent` carries the address under "OrderUrl", that an empty address finishes the screen, that a failed launch leaves the flag unset, and that either dialog button dismisses the dialog and finishes with `RESULT_OK`. `VipTest` already opens this activity through its class, so it probably offers a convenient place for those checks.

@@ -31,24 +31,36 @@
     }
 
     companion object {
+        private const val EXTRA_ORDER_URL = "OrderUrl"
+
         fun createIntent(context: Context?, orderUrl: String): Intent {
-            val intent = Intent(context, WechatPayActivity::class.java)
-            intent.putExtra("OrderUrl", orderUrl)
-            return intent
+            return Intent(context, WechatPayActivity::class.java).putExtra(EXTRA_ORDER_URL, orderUrl)
         }
     }
 
     override fun init() {
-        val orderUrl = intent.getStringExtra("OrderUrl")
+        val orderUrl = intent.getStringExtra(EXTRA_ORDER_URL)
         if (orderUrl == null || orderUrl.isEmpty()) {
             finish()
             return
         }
         topBar.setTitle("确认订单")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        webView.settings.javaScriptEnabled = true
-        webView.settings.defaultTextEncodingName = "UTF-8"
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        initOrderWebView()
+        showLoading()
+        println("orderUrl=$orderUrl")
+        webView.loadUrl(orderUrl)
+    }
+
+    /**
+     * 配置用于展示订单页的WebView
+     */
+    private fun initOrderWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            defaultTextEncodingName = "UTF-8"
+            javaScriptCanOpenWindowsAutomatically = true
+        }
 
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -79,10 +91,6 @@
             }
 
         }
-        this@WechatPayActivity.showLoading()
-        println("orderUrl=$orderUrl")
-        webView.loadUrl(orderUrl)
-
     }
 
     override fun onResume() {
@@ -98,32 +106,31 @@
      * 确认支付弹窗
      */
     private fun showPaidDialog() {
-        val paidDialog = Dialog(mContext, R.style.CustomDialog)
-        paidDialog.setCancelable(false)
-        paidDialog.setCanceledOnTouchOutside(false)
-        paidDialog.setContentView(R.layout.login_dialog_wechat_pay)
-        // Both buttons share this listener, so the caller receives RESULT_OK whether the user taps
-        // paid or unpaid, and the result does not say which one was chosen.
-        val listener = View.OnClickListener {
-            paidDialog.dismiss()
-            setResult(Activity.RESULT_OK)
-            finish()
+        Dialog(mContext, R.style.CustomDialog).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setContentView(R.layout.login_dialog_wechat_pay)
+            // Both buttons share this listener, so the caller receives RESULT_OK whether the user
+            // taps paid or unpaid, and the result does not say which one was chosen.
+            val listener = View.OnClickListener {
+                dismiss()
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            findViewById<QMUIAlphaTextView>(id.qtv_unpaid).setOnClickListener(listener) //未支付
+            findViewById<QMUIAlphaTextView>(id.qtv_paid).setOnClickListener(listener)  //已支付
+            show()
         }
-        paidDialog.findViewById<QMUIAlphaTextView>(id.qtv_unpaid).setOnClickListener(listener) //未支付
-        paidDialog.findViewById<QMUIAlphaTextView>(id.qtv_paid).setOnClickListener(listener)  //已支付
-        paidDialog.show()
     }
 
     private fun launchWeChat(url: String) {
-        try {            // 当有一个APP能处理你的请求的时候，就不会报错
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            mContext.startActivity(intent)
+        try {
+            // 当有一个APP能处理你的请求的时候，就不会报错
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             wechatLaunched = true
-
         } catch (e: Exception) {
             e.printStackTrace()
-            this@WechatPayActivity.showErrorTip(topBar, "请先安装微信，再发起支付")
+            showErrorTip(topBar, "请先安装微信，再发起支付")
         }
 
     }
